The XML feed handler treats every document as the complete list for the event. When it saves presenters, tasks, achievements or players, it deletes stored rows the document does not mention, and saving exhibitor notes first drops every note already marked as synced. A feed that carries only new and changed records therefore wipes the rest of the event's local data.

Let whoever creates the handler say that the document is partial. Records in it should still be saved, but nothing stored should be removed. Existing callers must keep today's full-list behaviour without changing anything.

The handler reads a list of records and, at the end of the list, makes the database agree with it. For achievements, players and tasks the pattern is the same: collect the ids of the parsed records, query stored rows where `appEventID` is the current event and `id` is not in the collected list, delete them, then run the batch save. Presenters get the same kind of delete, with a client id in the filter as well and `presenterID` as the key.

That is right only when the document is the full list. Absence from the document is taken to mean that the record was withdrawn, and the constructor takes only a context, a conference and a mode, so a caller has no means of saying otherwise. A document holding just the changed records looks exactly like a full list that has shrunk.

The task example in the comments makes this concrete. Tasks 3, 4 and 5 are stored for event E, and a document arrives with task 4 only. Today `ids` is [4], the query for rows of event E with an id not in [4] returns 3 and 5, both are deleted, and the save writes 4. One changed task costs the user two others. If the document says it is partial, the result should be 3, 4 and 5, with 4 refreshed.

An empty partial document is the extreme case. With no records, `ids` is empty, and a "not in" test against an empty list probably matches every row, so a reply meaning "nothing changed" would clear the event's tasks. With the option on, the delete never gets as far as a query, so the question does not arise.

Exhibitor notes lose data in a slightly different way. The code there does not compare against the document at all: it collects `dataId` from the sync records marked as synced and passes the lot to `deleteIds`, expecting the download to bring them back. If 11 and 12 are synced and a partial document holds only 12, both go and only 12 returns. Leaving notes out of the option would make it misleading, so they have to follow the same rule.

I make this a fixed property of the handler, set in the constructor beside `mode`. Whoever picks the feed also knows what sort of document was requested, and a final field cannot change halfway through a parse. The three-argument constructor stays and delegates with `false`, so code that builds the handler today compiles as before and still gets the deletes. A new mode number per partial feed would be the other route the class suggests, but it would double up the branches that dispatch on `mode` for something that has nothing to do with which tags are read.

I also considered guessing from the document, for example by skipping the delete when few records arrive. That cannot work, because a short full list and a partial list are identical in content, and a guess would leave withdrawn records on the device at random. Only the caller can know, so the caller says it.

The achievement, player and task saves each carry their own copy of an identical query, differing only in the DAO and the ids. Rather than put the same condition in three places, I move that query into one private method, `removeMissing`, which returns at once for a partial feed. It takes the DAO and the id list, reads the event id from the conference itself, and declares `SQLException`, so a failing query still escapes the save method before the batch save is reached, just as it does now. Column names, filter and order of delete then save are untouched for full lists.

Presenters do not fit that method, since their filter uses the client id and another key column, and their errors are swallowed on the spot. There I only guard the line that runs the query and the delete. The builder is still filled in for a partial feed, which is a little wasted work but sends nothing to the database, and it keeps the existing try block as it is. The notes save gets the same small guard around `deleteIds`, inside its own try block.

One consequence should be plain to callers: a partial document can never remove anything, so a record withdrawn on the server stays stored until a full list is parsed. That is the point of the option, and the constructor comment says so. The notes path has one more thing to check. With the delete skipped, the notes save meets rows that already exist. It already has to cope with that when a downloaded note has a local copy with no synced record, because such a note is not deleted today, so the sync task probably updates in place, but I want that confirmed against the task itself.

Several comments describe the delete as unconditional: the one at the top of the file, those on the save methods, and the one where the notes list ends. Each would become wrong for a handler built for a partial feed, so I adjust them together with the code. The remark that the client id takes no part in the achievement delete moves to `removeMissing`, where it now applies to all three feeds.

A test should store tasks 3, 4 and 5 for one event and parse a document with 4 alone, once through each constructor. The old constructor must leave only 4, and the new one with `true` must leave all three with 4 updated. The same pair is worth running for presenters, because their guard is separate, and for notes with 11 and 12 synced and only 12 in the document. An empty partial document that leaves every row in place completes the set, together with a check that passing `false` explicitly matches the old constructor.

@@ -5,7 +5,8 @@
  * current when it meets that feed's record tag. endElement does one of three things: it copies the
  * element's text into a field of current, appends the finished record to items, or, at the feed's
  * list end tag, hands items to a save method that runs a batch save task. Most save methods first
- * delete stored rows of the event whose ids are absent from the feed.
+ * delete stored rows of the event whose ids are absent from the feed, unless the handler was
+ * built for a partial feed.
  */
 package com.velnevio.mydefaultpname.presenters;
 
@@ -67,10 +68,22 @@
    public ArrayList items;
    // Selects the parsed feed: 0 presenters, 1 who's who, 2 exhibitor notes, 3 tasks, 4 achievements, otherwise players
    public final int mode;
+   // True when the document lists only new and changed records, so no stored row is removed
+   public final boolean partialFeed;
 
    public LeadSettingsViewModel(Context _context, Conference conf, int mode) {
+      this(_context, conf, mode, false);
+   }
+
+   /**
+    * With partialFeed false the document is the full list for the event, and stored rows it does
+    * not mention are deleted. With partialFeed true its records are saved and every other stored
+    * row is kept, so withdrawn records stay until a full list is parsed.
+    */
+   public LeadSettingsViewModel(Context _context, Conference conf, int mode, boolean partialFeed) {
       super(_context, conf);
       this.mode = mode;
+      this.partialFeed = partialFeed;
    }
 
    /**
@@ -164,11 +177,10 @@
     * and 9, ids becomes [7, 9]. Every stored row whose appEventID equals the event id and whose id
     * is neither 7 nor 9 is deleted, then AchievementSaveTask runs over both records inside
     * callBatchTasks. SQLException from the query or delete propagates to the caller; any exception
-    * from the batch save is dropped.
+    * from the batch save is dropped. With partialFeed set, no row is deleted.
     */
    public void saveAchievements() throws SQLException {
       AchievementDaoHelper helper = new AchievementDaoHelper(this.context);
-      String eventId = this.conference.getEventId();
       ArrayList ids = new ArrayList();
       // Unchecked cast: items must hold only AchievementData, which is the only type startElement
       // creates in mode 4.
@@ -176,13 +188,7 @@
          ids.add(data.getId());
       }
       // remove achievements of this event that are no longer in the feed
-      Dao dao = helper.dao;
-      QueryBuilder builder = dao.queryBuilder();
-      // Only appEventID is filtered here; the client id is not part of this delete, unlike the
-      // presenter delete.
-      builder.where().eq("appEventID", eventId).and().notIn("id", ids);
-      // The matching rows are queried first and then deleted as a collection.
-      dao.delete(dao.query(builder.prepare()));
+      this.removeMissing(helper.dao, ids);
       try {
          // callBatchTasks runs the save task in ORMLite batch mode; an exception it throws is
          // caught below and ignored.
@@ -229,8 +235,11 @@
                // other clients in place.
                builder.where().eq("appClientID", repositoryConference.getClientId()).and().eq("appEventID", repositoryConference.getEventId())
                      .and().notIn("presenterID", ids);
-               // An SQLException from the query or the delete is swallowed.
-               dao.delete(dao.query(builder.prepare()));
+               // An SQLException from the query or the delete is swallowed. A partial feed says
+               // nothing about the presenters it leaves out, so those stay.
+               if(!this.partialFeed) {
+                  dao.delete(dao.query(builder.prepare()));
+               }
             } catch (SQLException e) {
             }
          } else if(localName.equals("presenterData")) {
@@ -440,7 +449,7 @@
             String value = this.buffer.toString();
             this.buffer.setLength(0);
             // exNotes ends the list, and saveExhibitorNotes first removes already-synced local
-            // notes before storing the downloaded ones.
+            // notes, unless partialFeed is set, before storing the downloaded ones.
             if(localName.equals("exNotes")) {
                this.saveExhibitorNotes();
             } else if(localName.equals("exNote")) {
@@ -567,6 +576,7 @@
     * event and client whose dataType is ExhibitorNotesData and whose synced value is "1", deletes
     * the notes whose ids equal those rows' dataId values, then batch-saves items. Example: synced
     * rows with dataId 11 and 12 remove notes 11 and 12, while a note with no such row stays.
+    * With partialFeed set, no note is removed before the save.
     */
    public void saveExhibitorNotes() throws SQLException {
       Context context = this.context;
@@ -591,7 +601,10 @@
       try {
          // deleteIds removes notes by the collected dataId values; a failure here is ignored and
          // the save still runs.
-         provider.dao.deleteIds(ids);
+         // A partial feed does not bring every synced note back, so none is removed for it.
+         if(!this.partialFeed) {
+            provider.dao.deleteIds(ids);
+         }
       } catch (SQLException e) {
       }
       try {
@@ -602,25 +615,36 @@
    }
 
    /**
+    * Deletes this event's stored rows whose id is not among ids, or nothing when partialFeed is
+    * set. Only appEventID is filtered here; the client id is not part of this delete, unlike the
+    * presenter delete.
+    */
+   private final void removeMissing(Dao dao, List ids) throws SQLException {
+      if(this.partialFeed) {
+         return;
+      }
+      QueryBuilder builder = dao.queryBuilder();
+      builder.where().eq("appEventID", this.conference.getEventId()).and().notIn("id", ids);
+      // The matching rows are queried first and then deleted as a collection.
+      dao.delete(dao.query(builder.prepare()));
+   }
+
+   /**
     * Stores the player feed in the same order as saveAchievements and saveTasks. It collects ids,
     * deletes this event's stored rows whose id is not among them, then runs PlayerSaveTask in a
-    * batch.
+    * batch. With partialFeed set, no row is deleted.
     */
    public void savePlayers() throws SQLException {
       AppDataDao helper = new AppDataDao(this.context, 3);
-      String eventId = this.conference.getEventId();
       ArrayList ids = new ArrayList();
       // items must hold only PlayerData, which is the only type the default mode builds.
       for(PlayerData data : (ArrayList<PlayerData>)this.items) {
          ids.add(data.getId());
       }
       // remove players of this event that are no longer in the feed
-      Dao dao = helper.dao;
-      QueryBuilder builder = dao.queryBuilder();
-      builder.where().eq("appEventID", eventId).and().notIn("id", ids);
       // An SQLException from the query or delete propagates to endElement, which prints it; the
       // batch save below is then skipped.
-      dao.delete(dao.query(builder.prepare()));
+      this.removeMissing(helper.dao, ids);
       try {
          // Batch save exceptions are caught and ignored.
          helper.dao.callBatchTasks(new PlayerSaveTask(helper, this.items));
@@ -631,22 +655,18 @@
    /**
     * Stores the task feed. Example: stored tasks 3, 4 and 5 for event E and a feed holding tasks 3
     * and 5 give ids [3, 5]. Task 4 is deleted, then TaskSaveTask saves 3 and 5 in a batch, and
-    * tasks of other events are untouched.
+    * tasks of other events are untouched. With partialFeed set, task 4 stays as well.
     */
    public void saveTasks() throws SQLException {
       AppDataDao helper = new AppDataDao(this.context, 0);
-      String eventId = this.conference.getEventId();
       ArrayList ids = new ArrayList();
       for(TaskData data : (ArrayList<TaskData>)this.items) {
          ids.add(data.getId());
       }
       // remove tasks of this event that are no longer in the feed
-      Dao dao = helper.dao;
-      QueryBuilder builder = dao.queryBuilder();
-      builder.where().eq("appEventID", eventId).and().notIn("id", ids);
       // The delete runs before the save, so an SQLException here skips the save and surfaces in
       // endTaskElement's catch.
-      dao.delete(dao.query(builder.prepare()));
+      this.removeMissing(helper.dao, ids);
       try {
          helper.dao.callBatchTasks(new TaskSaveTask(helper, this.items));
       } catch (Exception e) {
